When someone reaches the last page of a wrong-question practice that ends in submission and presses the submit button, their answers go off immediately, even if some or all questions were skipped. Skipped questions are silently left out, and a practice with no answers is sent as an empty record.

Before sending, tell the user which questions are still unanswered and how many there are, and let them either submit anyway or go back to the first one. If nothing is answered, send nothing, say so and return to the first question. A fully answered practice should submit straight away as today.

On the last page, the next button does one of two things. For INTENT_FROM_TYPE1 and INTENT_FROM_TYPE3 the handler returns and nothing happens. For every other type it calls submitExamRecord directly. Nothing sits between the tap and the request, so the only safeguard is that the user remembers which pages they passed over.

submitExamRecord itself knows about the gaps. For each entry in mList it scans optionList, sets a local isSelected flag as soon as one selected option turns up, and builds a record only when that flag is true. The information that a page is unanswered therefore exists at submission time, but it is used to drop the page and never reaches the user. That is the root of the problem: the skip is correct for the request and unhelpful as the only reaction.

The extreme case is a user who pages through without choosing anything. No entry passes the check, recordSubAddDTOList keeps the empty ArrayList it starts with, and the request is still prepared from it. How the server treats such a record is something I would have to check, but there is nothing useful in it for the user, so I want to stop that case on the client and send nothing at all.

I put the check in a step of its own, confirmSubmit, which the button calls in place of submitExamRecord. It has three outcomes: all pages answered means submit at once, no page answered means a toast and a jump to page 0, and anything in between means a dialog. Keeping submitExamRecord as the method that only builds and posts means the dialog's confirm button can call it without going through the check again.

The alternative would be to put the question inside submitExamRecord, but then it would need a parameter or a flag to tell a first call from a confirmed one. Another would be to refuse submission until everything is answered. That is too strict: partial practice works today, the record format already allows for it, and someone may honestly not know an answer. A warning with a way through keeps that possible.

The definition of answered must be the same in the check and in the record building, otherwise the dialog could name a question that is in fact sent, or miss one that is dropped. So I move the scan over optionList into isAnswered and let both sides use it. In submitExamRecord the flag and its loop give way to a single condition with the same meaning: true when at least one option has isSelected set, false otherwise, including for an empty option list.

For the wording, a count alone is weak, because the user then has to hunt for the gaps. Each entry carries currentQuestionPosition, and children of a shared question also carry currentChildQuestionPosition. The pager index would be the wrong number to show, since several pages can share one question position. I therefore print the question position, and for SHARE_QUESTION and SHARE_OPTION entries add a dash and the child position, which probably corresponds to the numbering the user sees on the page.

Take four pages whose question positions are 1, 2, 2 and 3, the middle two being children 1 and 2 of a shared question, with only the first and third pages answered. Today the tap goes straight to submitExamRecord, two records are built, and the other two pages vanish without a word. With the check, the unanswered indices are 1 and 3, and the message reads "第2-1、3题未作答（共2题），是否确认提交？". Confirming runs the same submission with the same two records; going back sets the pager to index 1.

Now take five pages with nothing selected. Today the handler still calls submitExamRecord and the record list stays empty. With the check, the unanswered list has size 5, equal to mList.size(), so the user gets the toast "您还没有作答，请先答题" and the pager moves to index 0. No request is started. If only one page exists and it is unanswered, the same branch applies, and setting the pager to 0 leaves it where it is.

A long practice could produce a message that fills the screen, so the label list stops after five entries and ends with "等" when there are more. The total in brackets still gives the full number, so nothing is hidden: with eight gaps at positions 1 to 8 the text starts "第1、2、3、4、5等题未作答（共8题）". With exactly five gaps all five are listed and the suffix stays away, because the comparison is strictly greater than the limit.

Jumping to the first gap rather than merely closing the dialog is what makes the warning useful. When the first gap is the last page itself, the jump changes nothing, which is right because the user is already there. When it is an earlier page, the page listener relabels the button "下一题" as for any other page change, and the user can press on from there. After filling the gaps and returning to the last page, the next tap runs the check afresh.

Ordering inside confirmSubmit matters a little. The fully answered case comes first, so it never meets the dialog. mList needs no separate null check, because the tap only gets this far when the pager has an adapter with pages, and that adapter is presumably fed from mList. The dialog follows the usual title, message, cancel, confirm pattern and is not shown when the activity is already finishing.

Three comments describe the old direct route: the file header, the note beside the "提交" label, and the note in the click handler that names submitExamRecord. All three would mislead once the check is in between, so they change too. The generated binding class calls onViewClicked and WrongFragment is typed on this activity; neither is affected, since every new method is private and no existing signature moves.

Tests should pin the three outcomes: all pages answered starts exactly one submission and no dialog, none answered starts no submission and leaves the pager at 0, and a mix shows the dialog with the right labels and count. For the mix, confirming must send records for the answered pages only, and going back must land on the lowest unanswered index. Label cases worth fixing are a plain question, a shared child, five gaps and six gaps. INTENT_FROM_TYPE1 and INTENT_FROM_TYPE3 should still do nothing on the last page.

@@ -5,7 +5,8 @@
  * and installs WrongPracticePagerAdapter on the main thread. mList, built once by configData, is
  * the shared state read by the adapter, both answer-card dialogs and submitExamRecord, which turns
  * the isSelected flags on each entry's options into submitted answers. The next button advances
- * pages; on the last page it either stops or submits, depending on fromType.
+ * pages; on the last page, depending on fromType, it either stops or calls confirmSubmit, which
+ * submits at once only when every page is answered.
  */
 package com.elvavex.zrlpa.function.exam.activity;
 
@@ -109,7 +110,7 @@
                         position == vpExam.getAdapter().getCount() - 1) {
                     // INTENT_FROM_TYPE1 and INTENT_FROM_TYPE3 label the last page "最后一题" because
                     // the next button does nothing there for them; every other type labels it "提交"
-                    // and submits.
+                    // and leads to confirmSubmit.
                     if (mFromType.equals("INTENT_FROM_TYPE1") || mFromType.equals("INTENT_FROM_TYPE3")) {
                         tvNext.setText("最后一题");
                     } else {
@@ -170,12 +171,12 @@
                     return;
                 }
                 // With 5 pages, currentItem 3 moves to 4, while currentItem 4 either stops
-                // (TYPE1/TYPE3) or calls submitExamRecord.
+                // (TYPE1/TYPE3) or calls confirmSubmit.
                 if (vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
                     if (mFromType.equals("INTENT_FROM_TYPE1") || mFromType.equals("INTENT_FROM_TYPE3")) {
                         return;
                     }
-                    submitExamRecord();
+                    confirmSubmit();
                 } else {
                     vpExam.setCurrentItem(vpExam.getCurrentItem() + 1);
                 }
@@ -398,6 +399,46 @@
     }
 
     /**
+     * Submits at once when every page is answered. With no answer at all nothing is sent and the
+     * pager returns to the first page; otherwise the user chooses between submitting anyway and
+     * going back to the first unanswered page.
+     */
+    private void confirmSubmit() {
+        List<Integer> unansweredList = getUnansweredPositions();
+        if (unansweredList.size() == 0) {
+            submitExamRecord();
+            return;
+        }
+        if (unansweredList.size() == mList.size()) {
+            toast("您还没有作答，请先答题");
+            vpExam.setCurrentItem(0);
+            return;
+        }
+        BaseDialog dialog = new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + getUnansweredLabels(unansweredList) + "题未作答（共"
+                        + unansweredList.size() + "题），是否确认提交？")
+                .setCancel("继续答题")
+                .setConfirm("确认提交")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitExamRecord();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        vpExam.setCurrentItem(unansweredList.get(0));
+                    }
+                })
+                .create();
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * Builds one record per page that has at least one selected option, skipping unanswered pages,
      * and posts them for mSectionId.
      */
@@ -408,14 +449,7 @@
         request.userExamPosition = -1;
         List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> recordSubAddDTOList = new ArrayList<>();
         for (ExercisesResponseEntity entity : mList) {
-            boolean isSelected = false;
-            for (ExercisesResponseEntity.OptionListBean bean : entity.optionList) {
-                if (bean.isSelected) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (isSelected) {
+            if (isAnswered(entity)) {
                 // Single choice: answerFlag becomes true if any selected option is right, and
                 // userAnswer ends up as the index of the last selected option.
                 if (entity.singleFlag) {
@@ -497,6 +531,55 @@
         }, new RxLoadingDialogListener(this));
     }
 
+    /**
+     * A page counts as answered once at least one of its options is selected.
+     */
+    private boolean isAnswered(ExercisesResponseEntity entity) {
+        for (ExercisesResponseEntity.OptionListBean bean : entity.optionList) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pager positions of all unanswered pages, in ascending order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Question numbers for the given pager positions, e.g. "2-1、3" for the first child of shared
+     * question 2 and question 3. Only the first five are listed, followed by "等" if there are more.
+     */
+    private String getUnansweredLabels(List<Integer> positions) {
+        int maxCount = 5;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < maxCount; i++) {
+            ExercisesResponseEntity entity = mList.get(positions.get(i));
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(entity.currentQuestionPosition);
+            if (entity.questionType == QuestionTypeConst.SHARE_QUESTION
+                    || entity.questionType == QuestionTypeConst.SHARE_OPTION) {
+                builder.append("-").append(entity.currentChildQuestionPosition);
+            }
+        }
+        if (positions.size() > maxCount) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
     public void setOnChildrenCurrentItemListener(OnChildrenCurrentItemListener childrenCurrentItemListener) {
         this.childrenCurrentItemListener = childrenCurrentItemListener;
     }
